The process identifier page tells the wizard whether Next is allowed every time it is painted, so drawing the page has side effects: uncovering or resizing the window sends wizard events although nothing on the page has changed. Next should be brought up to date when the page comes into view, including on a return to it, and when the identifier text is edited, but never because of a repaint. The rule itself must stay: an enabled field with blank text forbids Next, anything else allows it. Explicit requests from the wizard to enable Next must keep working.

The page has one answer to give the wizard: may the user go on. Today that answer leaves by two live routes. Edits to the text reach handleDocumentEvent, which calls enableNext(), and paintComponent calls enableNext() as well after painting the background. The first route is right. The second is the one I want to get rid of, because painting is supposed to draw state and not announce it.

The cost is easy to see from the code. Every branch of enableNext() ends in fireWizardPageEvent, with no check on whether anything is different. So whenever Swing decides the page needs drawing, be it a resize, a window moved off it, or a child that needs its background redrawn, the wizard receives another WizardPageEvent. The listener then probably touches a button while a paint pass is still running, which can ask for yet more painting. How often this happens depends on the look and feel and the window system, not on the user.

I can't simply delete the paint override, though, because it is doing a real job by accident. The constructor fires enableNext(true) although the field starts out blank, and the wizard calls enableNext(true) on the page itself after building it. The only thing that corrects this optimistic signal before the user types is the first paint. The same holds on a return to the page: the paint is what restates the answer. Without a replacement, a fresh page would offer Next with nothing in the field.

So the event I need is "the page has come into view". AWT has that as a hierarchy event carrying the SHOWING_CHANGED flag. It is delivered when the component or one of its containers becomes visible, and also when it is added to a container already on screen. That covers a card layout as well as a wizard that swaps panels in and out, so I don't have to assume which of them the base class uses. A ComponentListener would be narrower, since componentShown only follows the page's own setVisible and not that of an ancestor.

The class already has the skeleton of an adapter for this sort of thing. ActionAdapter implements ActionListener, is commented as not attached to any component, and leads through handleActionPerformed to handleComponentState, which enables the field and calls enableNext(). I turn that unattached route into the one the page needs: ShowingAdapter implements HierarchyListener, the constructor registers it, and it leads to handlePageShown. Keeping the old chain beside the new one would leave two paths to the same answer, one of them never taken.

Hierarchy events also arrive for reasons I don't care about. A change of parent may come without the showing flag, and hiding the page sets that flag too. The adapter therefore tests the flag and then isShowing(). When the page is put away, the flag is set but isShowing() is false, so nothing is sent, and a page that is gone from view doesn't influence the buttons for the one that replaced it.

Timing needs more care. The hierarchy event is delivered in the middle of whatever made the page visible, and the wizard may well set its own buttons just after switching pages. If I answered on the spot, that later step could overwrite me. The paint route never had this problem, because painting normally happens after the current event is finished. I keep that ordering by handing the answer to EventQueue.invokeLater, so it goes out once the wizard's switch has run to its end. When it runs, it checks isShowing() again, in case the user has already moved on.

Text edits stay immediate. Deferring them too would merge the remove and insert that a replaced selection produces, which is tempting. But it would open a small gap in which the field is already blank while Next is still enabled, and a click already waiting in the queue could slip through. Since handleDocumentEvent calls enableNext() directly, emptying the field withdraws Next at once, exactly as now, and I leave that method alone.

I also considered remembering the last answer and firing only when it flips. That would cut events further, but the page would then trust its own memory of a button it doesn't own. If the wizard changed Next by itself, a later keystroke that didn't flip the answer would send nothing and the button would stay wrong. Firing on each edit and each arrival is cheap and corrects itself, so I keep it stateless.

The rule deserves to be readable in one place. The present enableNext() nests two conditions and repeats the fire call three times, twice with true. I move the decision into isNextAllowed(), which returns true when the field is disabled or the trimmed identifier has some length, and let enableNext() pass the result to enableNext(boolean). Both overloads keep their signatures and both still fire every time they are called, so the wizard's enableNext(true) has the effect it has today. The decision now reads the text through getProcessID, the same trimmed value the wizard collects, so the two can't drift apart.

Take a fresh page with an empty field. Under the present lines the constructor sends true, the first paint sends false, and each further paint sends false again, so three paints give three identical events. Under the new lines the constructor sends true, the page coming into view leads to a single false, and paints send nothing. If the user then types "4" and "2", both versions send true for each character, because those events come from the document.

For the rule itself, a field holding two spaces trims to the empty string, so enableNext() sends false before and after. With "42" it sends true in both. If the user goes forward with "42" and comes back, today the next paint sends true; in the new form the arrival does, once. A disabled field gives true whatever it contains, and that branch survives as the first half of the condition in isNextAllowed().

I leave the constructor's enableNext(true) as it is. It looks wrong for a blank field, but at that point another page is probably on screen, and sending false there could switch off Next for the wrong page if the wizard is already listening. Its comment does have to change, since it says the next paint makes the correction, and so does the comment at the top of the class, which names repaints as a trigger. One thing still has to be checked in the wizard: whether it ever alters Next by itself while this page stays in view, for after that only an edit or an explicit enableNext() call will restore the page's answer.

A test should register a wizard page listener, put the page in a visible container and let the event queue drain. It should expect the last answer to be false for an empty field, then call repaint several times and expect no further events. Setting the text to "42" should end in true and two spaces in false. Hiding the page should send nothing, and showing it again should send exactly one event matching the text. Hiding it again before the queue drains should send none at all, which pins the second isShowing() check.

@@ -1,9 +1,9 @@
 /*
  * Collects a process identifier and keeps the wizard's Next button in step with it. Edits to the
- * text field and every repaint call enableNext(), which fires a WizardPageEvent that allows Next
- * only when the enabled field holds non-blank text. Labels and explanation text come from a
- * resource bundle loaded once in a static block, and the wizard reads the trimmed value through
- * getProcessID.
+ * text field and the page coming into view, but never painting, call enableNext(), which fires a
+ * WizardPageEvent. A blank identifier in the enabled field forbids Next, anything else allows it.
+ * Labels and explanation text come from a resource bundle loaded once in a static block, and the
+ * wizard reads the trimmed value through getProcessID.
  */
 package com.syrerio.sd.packageEditor.wizards.installDeviceNokiaProductImporter;
 
@@ -15,11 +15,11 @@
 import com.syrerio.sd.util.gui.SPETextField;
 
 import java.awt.Dimension;
-import java.awt.Graphics;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -44,8 +44,8 @@
     //Document listener
     final DocumentListener documentListener = new DocumentAdapter();
 
-    //action adapter, not attached to any component
-    private final ActionAdapter actionAdapter = new ActionAdapter();
+    //showing listener, notices when the wizard brings this page into view
+    private final HierarchyListener showingListener = new ShowingAdapter();
 
     //resources initialization
     static
@@ -65,11 +65,19 @@
         ID_EXPLANATION =_resources.getString("ProcIDExplanation");
     }//static ends
 
-    private class ActionAdapter implements ActionListener
-    {
-        public void actionPerformed(ActionEvent event)
-        {
-            handleActionPerformed(event);
+    /**
+     * Tells the page when it comes into view. It does not matter how the wizard switches pages:
+     * making the page or one of its containers visible counts, and so does adding the page to a
+     * container that is already on screen.
+     */
+    private class ShowingAdapter implements HierarchyListener
+    {
+        public void hierarchyChanged(HierarchyEvent event)
+        {
+            // Hiding the page sets the flag as well, but then the page is no longer showing.
+            boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && isShowing())
+                handlePageShown();
         }
     }
 
@@ -97,9 +105,11 @@
         setLayout(new GridBagLayout());
         SPETool.addToGridBagLayout(this, preparePanel(), 0, 0, 1, 1, GridBagConstraints.BOTH,
                 GridBagConstraints.EAST, 1.0f, 1.0f, 0, 0, 0, 0);
-        // Signals Next as enabled right after construction; the next paint calls enableNext(),
-        // which turns it off again while the field is still blank.
+        // Signals Next as enabled right after construction, when another page may be on screen;
+        // once this page comes into view, enableNext() turns it off again while the field is
+        // still blank.
         enableNext(true);
+        addHierarchyListener(showingListener);
     }
 
     //prepare panel for GUI
@@ -136,18 +146,11 @@
         return panel;
     }
 
-    protected void paintComponent(Graphics g)
-    {
-        super.paintComponent(g);
-        // Each repaint re-evaluates Next, so the state is correct whenever the page is drawn.
+    private void handleDocumentEvent()
+    {
         enableNext();
     }
 
-    private void handleDocumentEvent()
-    {
-        enableNext();
-    }
-
     /**
      * Trimmed, so " 1234 " is returned as "1234" and a blank field yields "".
      */
@@ -163,31 +166,37 @@
         fireWizardPageEvent(new WizardPageEvent(this, b));
     }
 
-    private synchronized void handleActionPerformed(ActionEvent e)
-    {
-        handleComponentState();
-    }
-
-    //enables the text field and updates the Next button
-    private synchronized void handleComponentState()
-    {
-        // Enabling the field first makes enableNext judge Next by the field's text.
-        procIDTextField.setEnabled(true);
-        enableNext();
-    }
-
+    //updates the Next button after the page has come into view
+    private void handlePageShown()
+    {
+        // The wizard may still be in the middle of switching pages and set its buttons after this
+        // call, so the answer is sent only when the current event has been dealt with.
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // The page may have been left again in the meantime; Next then belongs to
+                // another page.
+                if (isShowing())
+                    enableNext();
+            }
+        });
+    }
+
+    /**
+     * Tells the wizard whether Next is allowed for what the page holds right now. Fires on every
+     * call, even if the answer is the same as before.
+     */
     public void enableNext()
     {
-        // Example: an enabled field holding "  " disables Next, "42" enables it, and a disabled
-        // field enables it regardless of text.
-        if (procIDTextField.isEnabled())
-        {
-            if (procIDTextField.getText().trim().equals(""))
-                fireWizardPageEvent(new WizardPageEvent(this, false));
-            else
-                fireWizardPageEvent(new WizardPageEvent(this, true));
-        }
-        else
-            fireWizardPageEvent(new WizardPageEvent(this, true));
+        enableNext(isNextAllowed());
+    }
+
+    //the rule for the Next button, without telling anybody
+    private boolean isNextAllowed()
+    {
+        // Example: an enabled field holding "  " forbids Next, "42" allows it, and a disabled
+        // field allows it regardless of text.
+        return !procIDTextField.isEnabled() || getProcessID().length() > 0;
     }
 }
